When placing a destination-shop order fails, the checkout shows the server message with a single "我知道了" button, and that button closes the page. The user loses the order they just filled in: the chosen items, the address and the remark. They have to start over even when the failure was a passing one. The host screen should be able to opt in to a retry choice, where a failed submission can be sent again as it stands or given up on. Screens that do not opt in must behave exactly as today.

Both submission paths end in an `onFail` that does the same thing. `desshopDirectSubmitOrderPre` and `desshopCartSubmitOrderPre` each call `DialogHelper.setShowSingleFrame` with the server's message and the label "我知道了". The click listener calls `finish()` on the activity obtained from `getContext()`. So whatever went wrong, the only way out of a failed submit is leaving the checkout. The page was built by `getOrderList`, and the address came from `getDefauleAdressPre` or an RxBus event. All of that is thrown away.

Everything a retry needs is already stored on the presenter. `path` decides which call is used. `mList` holds the items. `address_id` and `cope_with` are the remaining request values. The only thing that is not kept is the remark, and it is a parameter of both submit methods, so it can be passed along at the point of failure. A retry is therefore just another call to the same private submit method with the same remark. That is the same dispatch `handleSumbitOrderPre` does on `path`.

I make this an option and keep it off by default. The failure callback gets a `flag` and a message, but nothing in these lines says which failures are safe to repeat. A failure that is really business-level, or one where the server did create the order before replying badly, would not be helped by sending the order again. The screen that hosts the presenter knows best whether a retry makes sense. So a new boolean `submitRetryEnabled` starts at false, and a public setter `setSubmitRetryEnabled` lets that screen turn it on. The existing activity creates the presenter with the no-argument constructor and never calls such a setter, so it keeps the single-button dialog and the same finish behaviour.

The two `onFail` bodies are identical apart from which method they belong to. Rather than adding the branch in both places, I move the dialog into one private helper, `showSubmitFailDialog(message, remark)`. With the option off, it runs exactly the old `setShowSingleFrame` call with the same text, label and finish listener. With it on, it uses `DialogHelper.setShowFrame` with an `OnChooseClickListener`, the same two-button form `handleSumbitOrderPre` already uses for the missing-address prompt. The left button, "取消", finishes the activity, which matches the old outcome. The right button, "重试", checks `path == 1` and calls the direct or the cart submit with the captured remark. The helper's parameter is declared final so the anonymous listener can capture it on any source level. Inside the existing callbacks, `remark` is never reassigned, so it is effectively final, just as `sb` already is where the cart callback reads it.

I considered a simpler fix, putting the retry inline in each `onFail` with its own copy of the dialog code. That would repeat about twenty lines twice, and the two copies could drift apart. Another option is to call `handleSumbitOrderPre(true, remark)` from the retry button. That re-enters the public entry point with a made-up `isAdress` value, and I would rather not tie the retry to that argument's meaning. Dispatching on `path` directly is clearer and matches the first branch of that method.

A retry reads the presenter's fields again at click time, not at failure time. Suppose an address event arrives between the failure and the click. A `DESTINATION_ADDRESS_ADD_SUCESS` event carrying id "b" would make the retry send address_id "b". A `DESTINATION_ADDRESS_NULL` event would make it send "". That is the same as what a fresh submit would send, so I think it is correct. The cart path rebuilds its ids string from `mList` on every call. The `DES_SHOP_PLACE_ORDER` event is still posted only inside `onSuccess`, so a failed attempt followed by a successful retry posts it exactly once. Each submit method starts by disposing its own previous handle, so repeated retries do not stack subscriptions. They also keep `setShowLoading(true,mView)`, so the loading indicator appears on every attempt.

Take a concrete case. A cart order for ids a and b is submitted with remark "r", and the server fails with message "m". Today the user sees "m" with one button "我知道了", and tapping it finishes the page. With the option off, the result is the same. With it on, the user sees "m" with "取消" and "重试". Tapping "重试" sends ids "a,b", the current address_id, order_total_amount as `cope_with` in string form (for example "31.0"), and remark "r" once more. If that succeeds, `orderId` and `payPrice` are stored and the payment dialog opens as usual. If it fails again, the same two-button dialog comes back.

I expect `DialogHelper` dismisses its dialog before it invokes the button callbacks, since the empty `onLeftClick` in the address prompt relies on that. This still has to be checked, so that a retry does not leave the old dialog sitting under the loading indicator. The `(Activity) getContext()` casts are the same ones the failure path already makes, so they add no new assumption.

Several comments need updating. The comment in the direct `onFail` currently says a failed submit shows a one-button dialog that finishes the activity. That is no longer always true, so it should point to the helper and name the option. The helper gets its own comment describing both modes, and the new field and setter are documented. The class comment and the comment on `handleSumbitOrderPre` say nothing about failures, so they stay accurate.

A test should pin down a few things. With the option at its default, a failing submit on either path shows the single-button dialog and finishing follows the click. With it on, the left button finishes and the right button issues the same request again on the same `path` with the same remark. It should also check that a retry after an address event sends the new `address_id`.

@@ -49,6 +49,12 @@
      * 1 selects the direct-purchase call on submit; any other value uses the cart call.
      */
     private int path = 0;
+
+    /**
+     * When true, a failed submit offers to send the same order again instead of only leaving the
+     * page. Off by default, so a failure keeps finishing the activity.
+     */
+    private boolean submitRetryEnabled = false;
     private List<DesMallProductPlaceOrderItemBean> mList;
     //商家列表
     private List<String> orgIdlist = new ArrayList<>();
@@ -89,6 +95,14 @@
     @Override
     protected DesMallProductPlaceOrderModel setModel() {
         return new DesMallProductPlaceOrderModel();
+    }
+
+    /**
+     * 下单失败时是否允许重试
+     * @param enabled true shows a retry choice after a failed submit
+     */
+    public void setSubmitRetryEnabled(boolean enabled){
+        submitRetryEnabled = enabled;
     }
 
     /**
@@ -248,14 +262,9 @@
 
             @Override
             protected void onFail(int flag, String message, DesMallSubmitOrderResultBean bean) {
-                // A failed submit shows the message in a one-button dialog whose button finishes
-                // the activity.
-                DialogHelper.setShowSingleFrame(((Activity) getContext()), message, "我知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity) getContext()).finish();
-                    }
-                });
+                // A failed submit shows the message through showSubmitFailDialog, which offers a
+                // retry with the same remark only when submitRetryEnabled is set.
+                showSubmitFailDialog(message,remark);
             }
         }.setShowLoading(true,mView));
     }
@@ -297,15 +306,43 @@
 
             @Override
             protected void onFail(int flag, String message, DesMallSubmitOrderResultBean bean) {
-                DialogHelper.setShowSingleFrame(((Activity) getContext()), message, "我知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity) getContext()).finish();
-                    }
-                });
+                showSubmitFailDialog(message,remark);
             }
 
         }.setShowLoading(true,mView));
+    }
+
+    /**
+     * 下单失败弹框
+     */
+    private void showSubmitFailDialog(String message,final String remark){
+        // Without the retry option the message goes into a one-button dialog whose button finishes
+        // the activity. With it, "取消" finishes the activity as before and "重试" sends the order
+        // again on the same path, reading address_id and cope_with as they stand at that moment.
+        if(!submitRetryEnabled){
+            DialogHelper.setShowSingleFrame(((Activity) getContext()), message, "我知道了", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((Activity) getContext()).finish();
+                }
+            });
+            return;
+        }
+        DialogHelper.setShowFrame(((Activity) (getContext())), message, "取消", "重试", new OnChooseClickListener() {
+            @Override
+            public void onLeftClick() {
+                ((Activity) getContext()).finish();
+            }
+
+            @Override
+            public void onRightClick() {
+                if(path == 1){
+                    desshopDirectSubmitOrderPre(remark);
+                }else{
+                    desshopCartSubmitOrderPre(remark);
+                }
+            }
+        });
     }
 
     /**
